The lance list always shows a status label and icon. A lance in state 1 asks the user to "REGISTRAR CAPTURA" with a red edit icon. That prompt suits the screens where captures are entered. The same adapter also backs summary and sending screens, where no capture can be registered there, so the prompt is misleading. I want a way to build the list in a read-only form that shows only the lance data, with no status label or icon. Existing screens must keep their current behaviour unless they opt in. It should also be possible to switch an existing list between the two forms.

Today every row gets a status from one branch. If `lances.getEstado()==1`, the `estado` TextView reads "REGISTRAR CAPTURA" in `#D40806` and `estadoImage` shows `R.mipmap.edit`. Any other value gives "LANCE CON DATOS LLENADOS" in `#15B700` with `R.mipmap.correct`. No argument or field changes this, so every screen that uses the adapter shows the call to action.

The adapter is built in a fragment, in `LancesActivity`, and in `ManualSendActivity` and `ResumenBitacoraActivity`. The last two pass all lances of a bitacora from `getAllLancesbyBitacora`. Those screens are probably for reviewing and sending, not for entering captures. A red "REGISTRAR CAPTURA" there suggests an action the screen does not offer.

I will make this an option of the adapter, held in a private boolean `soloLectura`. I considered having callers hide the views themselves after the list is laid out, but rows are produced and recycled inside `getView`, so only the adapter can do it reliably. I also considered adding a third state label. That would invent text the users have never seen, and a summary screen does not need a status at all.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. All four current call sites keep compiling and keep today's output without any change. A screen opts in by passing `true`. I also add `isSoloLectura` and `setSoloLectura`. The setter calls `notifyDataSetChanged()` only when the value really changes, so an adapter already attached to a ListView can switch modes and redraw its rows.

In `getView` the mode check sits just before the status branch. In read-only mode both `estado` and `estadoImage` are set to `View.GONE` and the row is returned. The order number, lance id, gear name and date are all set above that point, so they still appear. In the normal mode both views are set back to `View.VISIBLE` before the existing branch runs. Without that reset, a row inflated or hidden while the adapter was read-only could come back through `convertView` after `setSoloLectura(false)` and stay hidden, and the state-1 prompt would silently disappear from that row. The comment above the early return says this, and the file's header comment gains a sentence about the read-only mode so it no longer claims that every row shows a label.

Take a lance with order 3 and estado 1. Today its row shows "N°3", its id, gear and date, plus the red "REGISTRAR CAPTURA" with the edit icon. In the default mode after the change it shows exactly the same. In read-only mode it shows "N°3", the id, gear and date, and the label and icon take no space. A lance with estado 2 in default mode still shows "LANCE CON DATOS LLENADOS" in green with the check icon.

The gear-name lookup through `getBitacoraById` and `getArtesPescabyId` still runs before the mode check in both modes. Its missing-record behaviour is unchanged and is not part of this change. The helper objects are also still rebuilt per row as before. `getItem` keeps returning the position. `View` is already imported, so no import is needed.

A test should cover four things. With the two-argument constructor, a state-1 lance still yields the red prompt and a visible icon. With `true`, both status views are `GONE` while the id and date texts are still filled. After `setSoloLectura(false)`, passing a previously hidden row back as `convertView` yields visible status views again. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * both in a BDFunctions. That BDFunctions resolves the gear name by first loading the lance's
  * bitacora to get its embarcacion id, then looking up the gear with the lance's arte id and that
  * embarcacion id. State 1 shows "REGISTRAR CAPTURA" with an edit icon, and any other state shows
- * the filled-in label with a check icon.
+ * the filled-in label with a check icon. In read-only mode the status label and icon are hidden,
+ * for screens where no capture can be registered.
  */
 package com.garmevia.bitacora.sernapesca.Adapters;
 
@@ -38,10 +39,19 @@
     private BDFunctions bdfunction;
     private DaoSession daoSession;
     private Preferencias pref;
+    // When true the rows only show the lance data, without the status label and icon.
+    private boolean soloLectura;
 
     public LancesAdapter(Activity activity, ArrayList<Lances> data) {
+        this(activity, data, false);
+    }
+
+    // Pass true for screens that only review the lances, where asking to register a capture
+    // would be misleading.
+    public LancesAdapter(Activity activity, ArrayList<Lances> data, boolean soloLectura) {
         this.activity = activity;
         this.data = data;
+        this.soloLectura = soloLectura;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -59,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    // Switches the mode of an adapter already attached to a list and redraws the rows.
+    public void setSoloLectura(boolean soloLectura) {
+        if (this.soloLectura != soloLectura) {
+            this.soloLectura = soloLectura;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -100,6 +122,16 @@
         fecha.setText(""+this.general.convertdateformat(lances.getFechaHoraCreacion(),"dd-MM-yyyy HH:mm:ss"));
 
 
+        // In read-only mode the status is hidden; otherwise both views are made visible again,
+        // since a recycled row may have been hidden while the adapter was read-only.
+        if(this.soloLectura){
+            estado.setVisibility(View.GONE);
+            estadoImage.setVisibility(View.GONE);
+            return vi;
+        }
+        estado.setVisibility(View.VISIBLE);
+        estadoImage.setVisibility(View.VISIBLE);
+
         // Only a state of exactly 1 asks for a capture; any other value is shown as completed.
         if(lances.getEstado()==1){
             estado.setText("REGISTRAR CAPTURA");
